A screen that hosts the filter tab bar cannot tell which drop-down is open, or when one opens or closes. The bar only checks and unchecks its tabs internally, and a touch outside closes the panel without the screen hearing of it. Let a screen follow each opening and closing with the position of the tab concerned, however the closing came about and also when one tab takes over from another, and let it ask at any moment which tab is open. Screens that do not ask for this should work as they do now.

The bar knows when a drop-down opens and when it closes, but it keeps both to itself. At the end of onClick the popup is shown if it is not already up, and in onDismiss every tab is set back to unchecked. Neither place tells anyone outside the class. A screen that wants to load the contents of a filter when its view drops down, or apply a choice once the view has gone, has nothing to hang that on.

The closing side is the worse of the two. As the comment at the top says, the popup goes away when the open tab is unchecked, when onPressBack is called, or when the user touches outside. A screen can only know of the one it triggers itself. The shopping screen, for instance, calls onPressBack and sets a new title with setTitle, so it knows about that closing, but a touch outside passes it by. All of these routes end in onDismiss, so that is the one place where a closing can be reported without missing a case.

The first question is where the position comes from. It is tempting to add no state and look for the checked tab at the start of onDismiss, before the loop clears them. That works for a touch outside, but not when the user taps the open tab: unchecking that tab is what causes the dismissal, so by the time onDismiss runs no tab is checked and the search finds nothing. The position therefore has to be remembered separately, which is what mOpenPosition is for, with NO_TAB, equal to -1, standing for a closed bar.

For the reporting I want a small listener with two methods, onDropDownOpened and onDropDownClosed, each given a position. Passing a position fits the class, since getTitle and setTitle already address tabs that way, and a screen can use the same number for all of them. A single callback carrying an old and a new position would also do, but every listener would then have to sort out the -1 cases for itself. Handing out the PopupWindow would be worse, because a screen that set its own dismiss listener on it would displace the bar's and leave the tabs checked.

Take a bar with three tabs, all closed, and tap the second. Today the popup is shown at the end of onClick and nothing more happens. With the listener in place, onDropDownOpened(1) follows the showing, and getOpenPosition returns 1 where it returned -1 before. If the user then touches outside, today's loop unchecks the tabs and the fact that position 1 was open is lost. In the new form the same loop runs first, then onDropDownClosed(1) arrives and getOpenPosition is back at -1.

The other case is moving from one open tab to another. The comment in onClick says that the popup then stays up and only the visible view changes, so no dismissal happens and onDismiss cannot report anything. Going from position 0 to position 2, the report has to come from onClick, which is why the call sits after the isShowing check and not inside it. The listener gets onDropDownClosed(0) and then onDropDownOpened(2). If some platform version dismisses the popup before the tap reaches the tab, the same two calls come in the same order, so a screen need not care which of the two took place.

Both places go through one private method, changeOpenPosition. It puts the field back to NO_TAB before it reports the closing, so a listener that asks getOpenPosition from inside onDropDownClosed is not told that the closed tab is still open. It sets the new position before it reports the opening, for the same reason. In onDismiss the call comes after the loop, so the listener finds the bar fully at rest, and code it runs cannot disturb the iteration over mTabs.

A listener may well call back into the bar. If it calls onPressBack from onDropDownOpened, the field already holds the new position and the nested dismissal reports that position as closed, which is right. The harder case is calling onPressBack from onDropDownClosed while one tab is taking over from another. The popup is then gone before the second half of the report, and announcing an opening would be false. For that reason the method checks mPopup.isShowing() before it records and reports the new position. In the plain case that check passes, because the call in onClick comes right after the popup has been shown.

The listener is optional. With none set, changeOpenPosition only keeps the field up to date, and the checking, the showing and the dismissing stay where they are. Existing callers use setValue, onPressBack, getTitle and setTitle, and none of those signatures has to move. Because the field is maintained whether or not anyone listens, getOpenPosition is reliable for a screen that only wants to ask now and then.

A listener can be set at any time, including before setValue, since the setter only stores a reference. One set while a drop-down is open is not told about that opening in retrospect, but it does get the closing. Replaying the opening from the setter would mean a callback before the caller has finished its own setup, so I prefer to say this in the setter's comment and point to getOpenPosition for catching up. Passing null removes the listener.

The comments need some care. The header says that onDismiss unchecks all tabs, which becomes only part of what it does, and it says that setValue must run first, which is too strong once a listener can be set earlier. Both statements should be brought into line. The class comment should mention the listener as well, since that is where someone wiring up a screen will probably look first.

A test should pin down the sequence of calls for three closings: tapping the open tab, onPressBack and a touch outside. Each should give exactly one closing with the right position. It should also cover going from 0 to 2, where closed 0 must come before opened 2, and the variant in which the listener calls onPressBack on that closing, where no opening may follow and getOpenPosition must be -1. Finally, a bar with no listener should report the right open position after the same taps.

@@ -3,7 +3,9 @@
  * FrameLayout that a single PopupWindow drops down below the bar. Checking a tab checks only that
  * tab, shows only its view and opens the popup if it is closed. Unchecking the open tab dismisses
  * the popup, as do onPressBack and a touch outside. Every dismissal ends in onDismiss, which
- * unchecks all tabs. setValue must run first, since the tabs and the popup exist only after it.
+ * unchecks all tabs and forgets the open position. An OnDropDownListener hears of each opening and
+ * closing, with the position of the tab. setValue must run before any tab is used, since the tabs
+ * and the popup exist only after it, but the listener can be set earlier.
  */
 package com.talvelio.android.view;
 
@@ -23,10 +25,26 @@
 
 /**
  * Filter tab bar: a tab per title; checking a tab drops its view down under the bar, and
- * unchecking it, onPressBack or a touch outside closes it.
+ * unchecking it, onPressBack or a touch outside closes it. An {@link OnDropDownListener} can
+ * follow which tab is open.
  */
 public class ExpandTabView extends LinearLayout implements View.OnClickListener,
 		PopupWindow.OnDismissListener {
+	/** The open position while every drop-down is closed. */
+	public static final int NO_TAB = -1;
+
+	/** Told when the view of a tab drops down and when it goes away again. */
+	public interface OnDropDownListener {
+		/** The view of the tab at position is now the one on show. */
+		void onDropDownOpened(int position);
+
+		/**
+		 * The view of the tab at position is no longer on show, whatever closed it. When another
+		 * tab takes over, this comes before onDropDownOpened for that tab.
+		 */
+		void onDropDownClosed(int position);
+	}
+
 	/**
 	 * mTabs and mViews pair up by index, and onClick relies on that to show the view that belongs
 	 * to the clicked tab.
@@ -34,10 +52,24 @@
 	private final ArrayList<ToggleButton> mTabs = new ArrayList<ToggleButton>();
 	private final ArrayList<View> mViews = new ArrayList<View>();
 	private PopupWindow mPopup;
+	/**
+	 * Position of the open tab, or NO_TAB. The checked states cannot stand in for it, because a tab
+	 * tapped to close is already unchecked when onDismiss runs.
+	 */
+	private int mOpenPosition = NO_TAB;
+	private OnDropDownListener mDropDownListener;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+	}
+
+	/**
+	 * Sets the one listener for openings and closings; null removes it. A tab that is open already
+	 * is not reported as opened, only its closing is, so use getOpenPosition to catch up.
+	 */
+	public void setOnDropDownListener(OnDropDownListener listener) {
+		mDropDownListener = listener;
 	}
 
 	/** texts.get(i) titles the tab that opens views.get(i). */
@@ -83,12 +115,31 @@
 		if (!mPopup.isShowing()) {
 			mPopup.showAsDropDown(this);
 		}
+		// Outside the check above, since a move between open tabs has to be reported too.
+		changeOpenPosition(index);
 	}
 
 	@Override
 	public void onDismiss() {
 		for (ToggleButton tab : mTabs) {
 			tab.setChecked(false);
+		}
+		changeOpenPosition(NO_TAB);
+	}
+
+	/** Records the tab that is open from now on, or NO_TAB, and reports the change. */
+	private void changeOpenPosition(int position) {
+		int closed = mOpenPosition;
+		mOpenPosition = NO_TAB;
+		if (closed != NO_TAB && mDropDownListener != null) {
+			mDropDownListener.onDropDownClosed(closed);
+		}
+		// The listener may have dismissed the popup during that call, and then no tab is open.
+		if (position != NO_TAB && mPopup.isShowing()) {
+			mOpenPosition = position;
+			if (mDropDownListener != null) {
+				mDropDownListener.onDropDownOpened(position);
+			}
 		}
 	}
 
@@ -99,6 +150,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Position of the tab whose view is dropped down, or NO_TAB when all are closed. */
+	public int getOpenPosition() {
+		return mOpenPosition;
 	}
 
 	public String getTitle(int position) {
